A claim form takes a damage date and a damage time, but it never sees them as one moment. The picked time survives only as display text, so someone can enter damage that has not happened yet, such as this evening, and nothing tells them.

The form should know when the entered damage lies in the future, and screens should be able to show that as soon as a date or time is picked. If no usable time is known, the day alone decides. Drafts should be judged by the time text they carry, and it must be possible to ask again later. Existing date and time values must stay as they are.

The form model receives its two picker results separately. setDamageDate builds a calendar, stores it and formats a text. setDamageTime builds a calendar too, but formats it into damageTime and then lets it go out of scope. Once both pickers have closed, the model holds a real calendar for the day and only a string for the time, and nothing here puts the two together.

That matters because a damage report describes something that has already happened. Picking the wrong half of the day, or tomorrow in place of today, is an easy slip with a picker. These lines store or format such a choice without comparing it to the present, so a screen has no value from which it could warn.

Comparing calendarDamageDate with the present directly would not settle it. As the comment in setDamageDate says, that calendar starts at the current instant and its hour and minute keep the call time. For a date of today it therefore holds the moment of picking, which is never later than a check made afterwards, whatever time the user chose. The day is reliable, but the clock part has nothing to do with the damage.

Suppose it is 14:00 on 10 May and the user picks 10 May and then 18:30. Today calendarDamageDate ends up at about 14:00 on 10 May, damageTime holds the formatted 18:30, and no value says that this is more than four hours ahead. With the new lines, picking the date gives 10 May at 00:00, so the flag is false. Picking the time gives 18:30, which is after 14:00, and damageInFuture turns true.

I could write the picked time into calendarDamageDate itself, which looks like the shortest route. I decide against it because that calendar is public and the forms probably carry it into the data they build in toDataClass. Changing its hour and minute might alter what gets saved or sent. So damageMoment works on a clone, and the stored calendar keeps exactly the contents it has now.

For the time I add calendarDamageTime next to the existing date calendar, with a private setter, since setDamageTime is the only place that should fill it. Its day means nothing, because the calendar is built on the current day, and the comment says so. Only its hour and minute are ever read. Being readable from outside, it also lets a time picker open again on the earlier choice.

A stored calendar alone does not cover a draft. SubsidyRequestViewModel can be constructed from an existing request, so a form can start with values that never went through a picker in this instance. Such a form probably gets its time as text only. In that case knownDamageTime reads the text back with the same short time format that setDamageTime uses to write it.

Reading text back needs care, because it was formatted in the default locale of whichever moment wrote it. I use the parse overload with a ParsePosition, which returns null on failure and throws nothing. I also require that the whole text is consumed. A text like 2:30 PM read by a 24-hour format could otherwise pass as 02:30 with the rest ignored. Anything doubtful counts as no known time.

The reverse, relying on the text alone and dropping the extra calendar, is tempting because it leaves one source. But the view model outlives a configuration change, and a language switch would leave behind a text that the new default format may not read. The picked calendar is immune to that, so it comes first and the text is the fallback. An empty text still means that there is no time, even if one was picked earlier.

Without a known time, damageMoment uses the start of the day. That makes the rule for the day alone fall out of the same comparison. With today's date the start of the day is not after the present, so there is no warning. With 11 May picked on 10 May, midnight of 11 May is ahead and the flag is true. A missing time can therefore never cause a warning on the current day.

Seconds and milliseconds are set to zero, which settles the current minute. If the clock shows 14:00:25 and the user picks 14:00, the moment is 14:00:00 and lies behind the present. Had I kept leftover seconds from the date calendar, the answer in that minute would depend on when the date picker was closed. The comparison is a strict after, so an equal instant is not in the future either.

For screens I choose an ObservableBoolean, because the neighbouring fields are observables meant for data binding, and a plain function would not notify a layout when a picker closes. The calendarDamageDate setter triggers the check, so any assignment is covered, including one by a subclass and one that sets null, which yields false. setDamageTime writes the text first, then keeps the calendar, then checks, because an empty text would hide the time.

The flag is still a snapshot. Time passes, and a draft may receive its time text after its date, which does not trigger a check by itself. That is why checkDamageInFuture is public and returns the fresh result: a form can call it after loading a draft or just before sending. I do not block anything here, because how a form reacts belongs to its own validation, and the layouts still have to bind the flag.

A test should pin down a date of tomorrow without a time as true, today without a time as false, and today with a time one minute ahead as true, taking care around midnight. It should confirm that the current minute is false, that calendarDamageDate is not altered by damageMoment, and that clearing the date resets the flag. For the text path, a time written in the default short format should count after a renewed check, while an unreadable one should fall back to the day.

@@ -4,7 +4,8 @@
  * Subclasses supply the customer id, storage folder, type, creation time, the page of the first
  * invalid field and the Parcelable conversion. Picker results come in through setDamageDate and
  * setDamageTime, which store locale-formatted text. invalidField keeps the view id of a failing
- * field until the ErrorSolvedCallback resets it.
+ * field until the ErrorSolvedCallback resets it. The picked date and time are also combined into
+ * one moment, and damageInFuture tells whether that moment has not been reached yet.
  */
 package air.de.autoclubeuropa.ace.viewmodel
 
@@ -17,11 +18,13 @@
 import android.app.Application
 import android.os.Parcelable
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -69,6 +72,21 @@
      */
     var calendarDamageDate: Calendar? = null
     get() { return field }
+    set(value) {
+        field = value
+        checkDamageInFuture()
+    }
+    /**
+     * The time picked through setDamageTime, null until then. Only hour and minute are meaningful,
+     * the day is the one on which the time was picked.
+     */
+    var calendarDamageTime: Calendar? = null
+        private set
+    /**
+     * True if the damage lies in the future. Updated with every new date or picked time; call
+     * checkDamageInFuture to compare with the present again.
+     */
+    val damageInFuture = ObservableBoolean(false)
     val damageLocation = ObservableField("")
     val damageDescription = ObservableField("")
 
@@ -121,8 +139,9 @@
      * Builds a calendar from the given date, stores it and sets the formatted damageDate value.
      */
     fun setDamageDate(year: Int, month: Int, dayOfMonth: Int) {
-        // getInstance starts at the current instant, so hour and minute keep the call time; MONTH
-        // is zero-based, so 0 is January.
+        // getInstance starts at the current instant, so hour and minute keep the call time and say
+        // nothing about the damage; damageMoment replaces them in a copy. MONTH is zero-based, so
+        // 0 is January.
         val calendar: Calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Builds a calendar from the given time and sets the formatted damageTime value.
+     * Builds a calendar from the given time, sets the formatted damageTime value and stores the
+     * calendar. Updates damageInFuture as well.
      */
     fun setDamageTime(hourOfDay: Int, minute: Int) {
         // Only hour and minute are set; the day stays today, and the short format shows neither
@@ -145,7 +165,59 @@
             set(Calendar.MINUTE, minute)
         }
 
+        // The text goes first, because an empty text counts as no time in the check below.
         damageTime.set(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(calendar.time))
+        calendarDamageTime = calendar
+        checkDamageInFuture()
+    }
+
+    /**
+     * Combines damage date and time into one calendar, null if there is no date. Without a known
+     * time it is the start of the day, the earliest moment the damage can have happened.
+     */
+    fun damageMoment(): Calendar? {
+        val date = calendarDamageDate ?: return null
+        val knownTime = knownDamageTime()
+
+        // Work on a copy, the stored date must keep its own hour and minute.
+        return (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, knownTime?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            set(Calendar.MINUTE, knownTime?.get(Calendar.MINUTE) ?: 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Compares the damage moment with the present, updates damageInFuture and returns its value.
+     * Call it after loading a draft or before sending, as the present moves on.
+     */
+    fun checkDamageInFuture(): Boolean {
+        // The current minute is not in the future, since the moment has no seconds.
+        val inFuture = damageMoment()?.after(Calendar.getInstance()) ?: false
+        damageInFuture.set(inFuture)
+        return inFuture
+    }
+
+    /**
+     * The picked time or, if none was picked, the time read from the damageTime text. Null if the
+     * text is empty or cannot be read.
+     */
+    private fun knownDamageTime(): Calendar? {
+        val text = damageTime.get().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        calendarDamageTime?.let { return it }
+
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).parse(text, position)
+        // A text written in another locale may match only in part, e.g. without its AM/PM marker.
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     /**
